Patient rows always show the hard-coded English text "Notes empty" when a patient has no notes. Screens using this list cannot choose their own placeholder wording, or hide the notes line entirely. The default look should stay as it is today.

When a row is bound, `item.dateOfBirth` is copied into `notesText`. If it is null or has length 0, the literal "Notes empty" takes its place. The result then goes into `holder.notesView`, which is always visible. The placeholder is baked into the adapter. A screen that wants different wording, or a cleaner row without a notes line, has no way to say so. The phone line already has the "hide when absent" behaviour, because it switches `phoneView` to `View.GONE`, so the notes line is the odd one out.

I will add a public `emptyNotesText` field, defaulting to "Notes empty", and a setter that stores it and calls `notifyDataSetChanged()`. The call lets rows that are already bound pick up the new text. A null value means "hide the notes line when there are no notes". I considered a constructor overload. A setter is better because `PatientsActivity` builds the adapter with `new PatientAdapter(context, patients)`, and that call must keep compiling and behaving the same. A setter also lets the choice change after construction. I avoided a string resource because the adapter has no such resource defined, and a caller can still pass `context.getString(...)` to the setter.

Rows are recycled, so the bind code must set the visibility in both branches. A holder that was hidden for one patient could otherwise stay hidden for the next patient who has notes. An empty-string placeholder is not null, so the line stays visible with empty text. Only null hides it.

Examples:
- dateOfBirth null, default setting: today and afterwards the row shows "Notes empty".
- dateOfBirth "" after `setEmptyNotesText(null)`: the notes line becomes GONE. Before this change it would have shown "Notes empty".
- dateOfBirth "allergic", any setting: the line shows "allergic" and is made VISIBLE.

A test should cover the default text, a custom text, the hidden case, and a recycled holder going from hidden back to visible.

@@ -42,6 +42,15 @@
         this.context = context;
         this.items = items;
     }
+
+    // Shown when a patient has no notes; null hides the notes line instead.
+    public String emptyNotesText = "Notes empty";
+
+    public void setEmptyNotesText(String emptyNotesText)
+    {
+        this.emptyNotesText = emptyNotesText;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,13 +85,21 @@
 
             // Notes
             String notesText = item.dateOfBirth;
-            // A null or empty dateOfBirth is replaced by the "Notes empty" placeholder before it
-            // is shown.
+            // A null or empty dateOfBirth is replaced by emptyNotesText; when that is null the
+            // notes line is hidden.
             if(notesText == null || notesText.length() == 0)
             {
-                notesText = "Notes empty";
+                notesText = emptyNotesText;
             }
-            holder.notesView.setText(notesText);
+            if(notesText == null)
+            {
+                holder.notesView.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.notesView.setText(notesText);
+                holder.notesView.setVisibility(View.VISIBLE);
+            }
 
             // Set click listeners
             holder.rippleLayout.setOnClickListener(new PatientExpandClickListener(this, holder));
